The location schedule steps can only drive one location per data row, and they only check that a State/Loc/Bldg key shows up in the location table. A location saved with the wrong street or city still passes. Deleting or checking several locations takes one spreadsheet row per location.

Wanted:
- The delete and validate steps accept several State/Loc/Bldg values in one cell, separated by semicolons, the same way navigation paths are written.
- The add and validate steps take an optional expected address per location and check it against the Address column of the table.

Existing sheets without these values must behave exactly as they do today.

Today LocationSchedule_ValidateLocation reads a single StLocBldgToVerify value per row and passes it straight to Validations.ValidateTableData against tblLocationList, keyed on the "State/Loc/Bldg" column. LocationSchedule_AddLocation ends the same way with the StLocBldg value. Neither step ever looks at what was stored for that location. The add step types a street, city and zip and then only asks whether a row key exists, so a location whose address was mangled on save is reported as fine.

LocationSchedule_DeleteLocation already reads the Address column. It calls ObjectFunctions.GetValueFromTable with "State/Loc/Bldg" as the key column and "Address" as the return column, but only to log it. So reading the address for a given key is an established pattern here, and I can build the verification on exactly that call. No new table lookups are needed.

The single-value limitation is the other gap. If a tester puts two keys in one cell, say "X;Y", the present code hands the whole string "X;Y" to ValidateTableData or DeleteRowFromTable. That is one key that never matches a row, so the check probably counts as a failure and nothing is deleted. The only way to cover several locations is to repeat the whole row, and for delete that also means repeating navigation each time.

I am choosing the semicolon as the separator because the file already uses it for policy explorer paths like "Common;Location Schedule", so sheet authors know the convention.

The splitting goes into one small private helper, SplitDataList. I considered always splitting and trimming. That would subtly change single values: a value with surrounding blanks would be trimmed where today it is passed as is. So the helper returns a value that contains no semicolon untouched, as the only entry, including null. Only values with a semicolon are split, with split(";", -1), and each piece is trimmed. Keeping empty positions matters for the paired address list. A cell like "1 Main St;;5 Oak Ave" must line up with three locations and skip the check only for the second. Dropping empty tokens would shift the third address onto the second location.

For the address check I want one private helper, VerifyLocationAddress. It takes the State/Loc/Bldg key and the expected text, fetches tblLocationList itself from CommonPages.LocationSchedule, and reads the Address cell with GetValueFromTable. It returns 0 or 1 so callers can add it to their running count, like every other validation here. I am not using Validations.CompareValues, because the table cell almost certainly holds a composed address (street, city, state, zip), so exact equality with a street line would rarely hold. The helper does a case-insensitive "contains" after collapsing runs of whitespace on both sides, since table text often carries line breaks between address parts. A match is logged with Status.PASS and a mismatch with Status.FAIL, both including the key and the actual text so a failure is readable in the report. A null cell becomes "", so a missing row fails rather than throwing.

The expected address is optional and must not disturb existing sheets. I read it with testData.get(iter).get("AddressToVerify") instead of DataManagement.GetData. The file already reads IterationControl directly from the row map in these functions, and the map simply yields null when the column does not exist, so older workbooks need no new column. The check runs only when the value is non-null and non-blank. An example: with StLocBldg set and no AddressToVerify column, the add step adds exactly what ValidateTableData adds today and nothing else. With AddressToVerify "1 Ames Rd" and a table cell "1 AMES RD\nAmes, IA 12345", the normalised cell "1 AMES RD AMES, IA 12345" contains "1 AMES RD", so nothing is added. With a cell for a different street, 1 is added.

In the validate step the locations and addresses are split separately and walked by index. Each location still gets the same ValidateTableData call with true, and then gets an address check only if an address exists at the same position and is not blank. If there are fewer addresses than locations, the extra locations are only key-checked. Extra addresses beyond the locations are ignored. For a single StLocBldgToVerify with no address column, the loop runs once with the unchanged value, so the counts existing tests expect (for example a return of 1 or 2 from the validate step) stay as they are.

In the delete step the existing body moves inside a loop over the split LocToDelete list. Each iteration keeps the same per-location work as today, in the same order: read and log the address, build the same "Do you really want to delete ...?" confirmation text, call DeleteRowFromTable with "NONE", and validate the row is gone with false. Because the table is re-rendered after a delete, I add a Global.WaitForPDSWait before each location after the first. The single-location path does not get an extra wait and stays identical. Deletions happen in the order written, which matters if the application renumbers remaining locations. That is something the sheet author controls, and the javadoc says so.

Exceptions keep their current handling. Anything thrown inside the loops still lands in the existing per-row catch, which logs FAIL and adds one. A failure on the second of three deletions therefore abandons the rest of that row and counts once. I prefer that to inventing a per-location catch, because it matches how every other step in the file treats an aborted row.

A trailing semicolon such as "X;" yields an empty final location. That empty key is validated or deleted like any other value and will most likely fail. I think surfacing that data mistake is better than silently ignoring it.

Beyond the two helpers, java.util.ArrayList has to be imported for SplitDataList. The javadoc on the three location schedule functions needs to describe the semicolon lists and the optional AddressToVerify column. Nothing public changes signature, the sheet columns already in use keep their meaning, and the return values only grow when the new data is supplied.

Tests should pin down several things:
- A single-value row produces the same return value as before.
- "A;B" in StLocBldgToVerify calls the table validation twice.
- An AddressToVerify entry at position two is matched to the second location only.
- A matching address adds 0 and a non-matching one adds 1.
- A delete row with two keys removes both and reports 0 when both are gone.

@@ -13,6 +13,7 @@
 import parameters.pdParams;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -226,7 +227,12 @@
     
     /** LocationSchedule */
     
-    /**Location Schedule Add Location*/
+    /**
+     * Location Schedule Add Location
+     * After saving, the location is checked in the location table by StLocBldg.
+     * When the optional AddressToVerify column holds a value, the Address shown for that location
+     * must also contain that text (case and extra whitespace are ignored).
+     */
     public static int LocationSchedule_AddLocation(pdParams pParams, String sSheetName) {
     	pdParams Params = new pdParams(pParams);
     	Params.sCurrClass += ".Common.LocationSchedule_AddLocation()";
@@ -314,6 +320,11 @@
 					
 					//VALIDATE THE LOCATION INFORMATION WAS CREATED
 					returnValue += Validations.ValidateTableData(Params, coLocSchedPage.tblLocationList, DataManagement.GetData(Params, testData, iter, "StLocBldg"), "State/Loc/Bldg", true);
+					
+					//VALIDATE THE ADDRESS SAVED FOR THE LOCATION WHEN AN EXPECTED ADDRESS IS SUPPLIED
+					String sAddressToVerify = testData.get(iter).get("AddressToVerify");
+					if(sAddressToVerify != null && !"".equals(sAddressToVerify.trim()))
+						returnValue += VerifyLocationAddress(Params, DataManagement.GetData(Params, testData, iter, "StLocBldg"), sAddressToVerify);
     			}
     			catch (Exception e) {
     				Reporting.LogNodeMessage(Params, Status.FAIL, "There was some type of exception - " + e + "\r\nStackTrace = " + ExceptionUtils.getStackTrace(e), false);
@@ -324,7 +335,11 @@
         return returnValue;
     }
 
-    /**Location Schedule Delete Location*/
+    /**
+     * Location Schedule Delete Location
+     * LocToDelete may hold a single State/Loc/Bldg value or several separated by ;
+     * Locations are deleted in the order given and each one is checked to be gone from the table.
+     */
     public static int LocationSchedule_DeleteLocation(pdParams pParams, String sSheetName) {
     	pdParams Params = new pdParams(pParams);
     	Params.sCurrClass += ".Common.LocationSchedule_DeleteLocation()";
@@ -357,17 +372,25 @@
     				Global.NavigatePolicyExplorer(Params, "Common;Location Schedule");
     				Global.WaitForPDSWait(Params);
 
-    		    	String sLocToDelete = DataManagement.GetData(Params, testData, iter, "LocToDelete");
-    		    	//GET THE ADDRESS ASSOCIATED WITH ITEM TO DELETE
-    		    	String sAddress = ObjectFunctions.GetValueFromTable(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", "Address");
-    		    	Reporting.LogNodeMessage(Params, Status.INFO, "The address associated with " + sLocToDelete + " is " + sAddress, false);
-
-    				String sConfMsg = "Do you really want to delete " + sLocToDelete + "?";
-
-    				ObjectFunctions.DeleteRowFromTable(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", sConfMsg, "NONE");
-    				
-    				//Validate the location was deleted
-    				returnValue += Validations.ValidateTableData(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", false);
+    		    	//LocToDelete may list several State/Loc/Bldg values separated by ; - they are deleted in the order given
+    		    	List<String> locsToDelete = SplitDataList(DataManagement.GetData(Params, testData, iter, "LocToDelete"));
+    		    	for(int iLoc=0;iLoc<locsToDelete.size();iLoc++) {
+    		    		String sLocToDelete = locsToDelete.get(iLoc);
+    		    		//Let the table refresh after the previous delete before working with the next location
+    		    		if(iLoc>0)
+    		    			Global.WaitForPDSWait(Params);
+    		    		
+    		    		//GET THE ADDRESS ASSOCIATED WITH ITEM TO DELETE
+    		    		String sAddress = ObjectFunctions.GetValueFromTable(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", "Address");
+    		    		Reporting.LogNodeMessage(Params, Status.INFO, "The address associated with " + sLocToDelete + " is " + sAddress, false);
+    		    		
+    		    		String sConfMsg = "Do you really want to delete " + sLocToDelete + "?";
+    		    		
+    		    		ObjectFunctions.DeleteRowFromTable(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", sConfMsg, "NONE");
+    		    		
+    		    		//Validate the location was deleted
+    		    		returnValue += Validations.ValidateTableData(Params, coLocSchedPage.tblLocationList, sLocToDelete, "State/Loc/Bldg", false);
+    		    	}
     			}
     			catch (Exception e) {
     				Reporting.LogNodeMessage(Params, Status.FAIL, "There was some type of exception - " + e + "\r\nStackTrace = " + ExceptionUtils.getStackTrace(e), false);
@@ -378,7 +401,12 @@
       return returnValue;
     }
     
-    /**Location Schedule Validate Location*/
+    /**
+     * Location Schedule Validate Location
+     * StLocBldgToVerify may hold a single State/Loc/Bldg value or several separated by ;
+     * The optional AddressToVerify column lists expected addresses in the same order (also separated by ;).
+     * Each non blank address must be contained in the Address shown for the location at the same position.
+     */
     public static int LocationSchedule_ValidateLocation(pdParams pParams, String sSheetName) {
 
     	pdParams Params = new pdParams(pParams);
@@ -411,8 +439,19 @@
     				Global.NavigatePolicyExplorer(Params, "Common;Location Schedule");
     				Global.WaitForPDSWait(Params);
     				
-    				//VALIDATE THE LOCATION INFORMATION WAS CREATED
-    				returnValue += Validations.ValidateTableData(Params, coLocSchedPage.tblLocationList, DataManagement.GetData(Params, testData, iter, "StLocBldgToVerify"), "State/Loc/Bldg", true);
+    				//StLocBldgToVerify may list several locations separated by ; - AddressToVerify (optional) lists the expected addresses in the same order
+    				List<String> locsToVerify = SplitDataList(DataManagement.GetData(Params, testData, iter, "StLocBldgToVerify"));
+    				List<String> addressesToVerify = SplitDataList(testData.get(iter).get("AddressToVerify"));
+    				
+    				for(int iLoc=0;iLoc<locsToVerify.size();iLoc++) {
+    					//VALIDATE THE LOCATION INFORMATION WAS CREATED
+    					returnValue += Validations.ValidateTableData(Params, coLocSchedPage.tblLocationList, locsToVerify.get(iLoc), "State/Loc/Bldg", true);
+    					
+    					//VALIDATE THE ADDRESS OF THE LOCATION WHEN ONE IS SUPPLIED FOR THIS POSITION
+    					String sAddressToVerify = iLoc<addressesToVerify.size()?addressesToVerify.get(iLoc):null;
+    					if(sAddressToVerify != null && !"".equals(sAddressToVerify.trim()))
+    						returnValue += VerifyLocationAddress(Params, locsToVerify.get(iLoc), sAddressToVerify);
+    				}
     			}
     			catch (Exception e) {
     				Reporting.LogNodeMessage(Params, Status.FAIL, "There was some type of exception - " + e + "\r\nStackTrace = " + ExceptionUtils.getStackTrace(e), false);
@@ -429,6 +468,29 @@
     /****************************
      * MISCELLANEOUS FUNCTIONS
      ****************************/
+    
+    /**
+     * @param Params
+     * @param sStLocBldg - the State/Loc/Bldg value identifying the row in the location schedule
+     * @param sExpectedAddress - text that must appear in the Address column of that row
+     * Verifies the address stored on the location schedule for a single location.
+     * Case and runs of whitespace (including line breaks) are ignored when comparing.
+     * Returns 0 when the expected text is found and 1 otherwise.
+     */
+    private static int VerifyLocationAddress(pdParams Params, String sStLocBldg, String sExpectedAddress) {
+    	CommonPages.LocationSchedule coLocSchedPage = CommonPages.LocationSchedule.getLocationSchedule(Params.driver);
+    	
+    	String sActualAddress = ObjectFunctions.GetValueFromTable(Params, coLocSchedPage.tblLocationList, sStLocBldg, "State/Loc/Bldg", "Address");
+    	sActualAddress = sActualAddress==null?"":sActualAddress.replaceAll("\\s+", " ").trim();
+    	String sExpected = sExpectedAddress==null?"":sExpectedAddress.replaceAll("\\s+", " ").trim();
+    	
+    	if(sActualAddress.toUpperCase().contains(sExpected.toUpperCase())) {
+    		Reporting.LogNodeMessage(Params, Status.PASS, "The address for " + sStLocBldg + " is " + sActualAddress + " and contains the expected text " + sExpected, false);
+    		return 0;
+    	}
+    	Reporting.LogNodeMessage(Params, Status.FAIL, "The address for " + sStLocBldg + " is " + sActualAddress + " but was expected to contain " + sExpected, false);
+    	return 1;
+    }
     
     /**
      * @param pParams
@@ -472,6 +534,24 @@
 		}
 	}
 	
+	/**
+	 * @param sValues
+	 * Splits a semicolon separated test data value into its entries so a single row can drive several locations.
+	 * Each entry is trimmed and empty positions are kept so paired lists (locations and addresses) stay aligned.
+	 * A value without a semicolon (including null) is returned untouched as the only entry,
+	 * so existing single location data behaves exactly as before.
+	 */
+	private static List<String> SplitDataList(String sValues) {
+		List<String> values = new ArrayList<String>();
+		if(sValues == null || !sValues.contains(";")) {
+			values.add(sValues);
+			return values;
+		}
+		for(String sValue : sValues.split(";", -1))
+			values.add(sValue.trim());
+		return values;
+	}
+	
 	
 	public static int TransactionInfo(pdParams pParams, String sSheetName){
     	pdParams Params = new pdParams(pParams);
